The SDK setup object keeps slots for four optional dependency modules and offers them to the component builder, yet nothing can ever fill those slots: they are private and always null. SDK code or a test that needs its own network or storage wiring therefore always gets the builder's defaults. Let code inside the SDK module choose any of these four before initialisation, leave the rest at their defaults, and go back to all defaults later. Existing initialisation calls must keep working unchanged, and a component that is already built must not be affected.

The setup object declares cacheModule, storageModule, networkModule and loggingModule as private nullable variables starting at null. Its own comment says they are never assigned in the object and stay null unless set elsewhere. That last part cannot happen in ordinary code, because a private member of the object is out of reach for everyone else. The hooks exist, the builder calls exist, but the step that connects them to a caller is missing.

The effect shows up in initialize. Each optional module goes to the builder through a null-safe let, for example cacheModule?.let with setConsentModule inside. With the variable always null, the block is always skipped and the builder uses its own default. So the conditional code is sound but dead, and the comment promises a flexibility that does not exist. What I need is a way in, not a different way of applying the modules.

My choice is one function, setOptionalModules, with four nullable parameters that default to null. It assigns all four variables every time. A caller names the module it cares about and omits the rest. Since omitted means null, and null already means the builder's default, I introduce no new state or marker value. The existing let calls do the right thing with whatever the function leaves behind.

The smallest alternative is to relax the four variables from private to internal. I decide against it because each would then be sticky on its own: a test that sets the network module and a later one that sets only the logging module would end up running with both, unless everyone remembers to clear up. Replacing the whole set in one call makes the outcome depend only on the last call, and a call without arguments is a complete reset. The cost is that two callers cannot each contribute one module, which I state in the documentation.

Another alternative is to add four defaulted parameters to initialize. The program calls it from Kotlin with the application context, the events repository, a new OrganizationUserRepository and one further argument, and that source would still compile. However, initialize is a JvmStatic function, so its compiled signature would change for any Java caller, and the main entry point would start to advertise wiring types that most callers should never think about. Keeping its parameters as they are is the safer route.

I make the new function internal. The module types are dependency wiring, and an app integrating the SDK probably has no business supplying them. Internal visibility also compiles whether those module classes are themselves public or internal, whereas a public function would fail to compile if one of them were internal. For the same reason I leave JvmStatic off: this is meant for Kotlin code in the same module.

Take a caller that wants a custom network module, call it n. Today there is no call that can express this, so networkModule is null when initialize runs and setNetworkModule is never reached. With the new function, setOptionalModules(networkModule = n) followed by initialize makes networkModule equal to n, so setNetworkModule(n) runs, while the other three remain null and are skipped. If setOptionalModules(cacheModule = c) comes next, cacheModule is c, networkModule is back to null, and the following initialize passes only c. A program that never uses the function still has four nulls and builds exactly as it does now.

Timing is the edge case that needs words. The variables are read only while initialize builds, so choosing modules afterwards leaves the stored component alone. I do not want to reject such a call, because a second initialize is already allowed and replaces the component, and changing modules between the two is a legitimate use. The names need care too: cacheModule goes to setConsentModule and storageModule goes to setEventModule, which nobody would guess, so the parameter documentation spells out the destination of each. The comment claiming that the variables are never assigned becomes false and has to be rewritten.

A test should pin down that a supplied module reaches the component built by the next initialize, that a second selection drops whatever the first one set and the second omits, and that an empty call restores the defaults. It should also check that a component obtained before a new selection is still the one returned by getComponent until initialize runs again. How to observe a module through the component depends on what DidomiInjector exposes, which still has to be checked. Because the object holds its state for the whole process, each such test should finish with the empty call.

@@ -17,6 +17,9 @@
  * Single entry point for [DidomiInjector] initialisation.
  *
  * Call [initialize] before any call-site touches [getComponent].
+ *
+ * Code inside the SDK module can replace the builder's default for an optional module by calling
+ * [setOptionalModules] before [initialize].
  */
 object SdkInitializer {
     /**
@@ -25,8 +28,9 @@
     private lateinit var component: DidomiInjector
 
     /**
-     * The four optional modules are never assigned in this object, so they stay null unless set
-     * elsewhere, and the builder then falls back to its own defaults.
+     * The four optional modules are assigned only by [setOptionalModules]. Each one that is null
+     * when [initialize] runs is not passed on, and the builder then falls back to its own
+     * default.
      */
     private var cacheModule: ConfigurationModule? = null
 
@@ -37,7 +41,36 @@
     private var loggingModule: TcfModule? = null
 
     /**
+     * Choose the optional modules that the next [initialize] call hands to the builder.
+     *
+     * Every call replaces the whole set: a module left out goes back to null, and the builder
+     * uses its own default for it. A call without arguments restores all four defaults.
+     *
+     * A component that is already built does not change; only a later [initialize] call picks
+     * up the new set.
+     *
+     * @param cacheModule Passed to the builder's setConsentModule when non-null.
+     * @param storageModule Passed to the builder's setEventModule when non-null.
+     * @param networkModule Passed to the builder's setNetworkModule when non-null.
+     * @param loggingModule Passed to the builder's setVendorModule when non-null.
+     */
+    internal fun setOptionalModules(
+        cacheModule: ConfigurationModule? = null,
+        storageModule: ConsentModule? = null,
+        networkModule: HelperModule? = null,
+        loggingModule: TcfModule? = null,
+    ) {
+        this.cacheModule = cacheModule
+        this.storageModule = storageModule
+        this.networkModule = networkModule
+        this.loggingModule = loggingModule
+    }
+
+    /**
      * Build and store the [DidomiInjector].
+     *
+     * Optional modules chosen through [setOptionalModules] are read here, so they have to be
+     * set before this call.
      *
      * @param context Context passed to the context module.
      * @param eventsRepository App-provided [EventsRepository].
@@ -60,7 +93,7 @@
                 .setUserModule(EventsModule(eventsRepository))
                 .setStorageModule(ParametersModule(parameters))
 
-        // Optional modules, applied only when set
+        // Optional modules, applied only when set through setOptionalModules
         cacheModule?.let { builder.setConsentModule(it) }
         // Each optional module is applied only when non-null, so null leaves the builder
         // untouched.
@@ -69,7 +102,8 @@
         loggingModule?.let { builder.setVendorModule(it) }
 
         // A second call builds a new component and replaces the stored one, so earlier holders
-        // keep the old instance.
+        // keep the old instance. The optional modules are kept between calls, so the second
+        // component gets the same ones unless setOptionalModules was called in between.
         component = builder.build()
     }
 
